A channel name such as "live_42" is matched to stream id "42", but the same name carrying a stream file ending, such as "live_42.ts" or "42.m3u8", finds no channel unless an id is stored in that exact form. Names ending in ".ts" or ".m3u8" should also find their channel, so that its category opens. Names that already match must keep resolving to the same channel.

The lookup calls dao.getChannelByStreamId with name as it stands. If that returns null and name starts with "live_", it makes a second call with the prefix removed. That prefix is the only decoration it understands. A name that also carries a stream file ending is passed on with the ending attached, so it only matches if an id is stored with that ending. Otherwise channel is null, categoryId is null, and the code enters the branch for a channel without a category, even though the id is plainly contained in the name.

Take "live_42.ts" with a channel stored under "42". The present lines ask for "live_42.ts" and then "42.ts", and both miss. The new lines ask for those two first, then "live_42", then "42", which matches. For "42.m3u8" the present lines make a single lookup, because there is no prefix. The new lines try "42.m3u8" and then "42".

I could nest another fallback inside the existing elvis expression, but prefix and ending combine, and each combination would repeat the same DAO call. An ordered list of candidate ids is easier to read, and firstNotNullOfOrNull stops at the first hit. It is an inline function, so the DAO call can stay inside its lambda within load() whether or not that call suspends. I limit the endings to ".ts" and ".m3u8" instead of cutting at the last dot. An id may legitimately contain a dot, and cutting "news.uk" down to "news" could open the category of an unrelated channel.

Order is what protects existing behaviour. The exact name comes first and the name without "live_" second, as now, so a channel whose stored id really ends in ".ts" still wins over a shortened form. Without a recognised ending the candidates are exactly today's lookups: "live_42" gives "live_42" and "42", while "42" gives one entry because distinct() drops the duplicate. A name consisting only of an ending would shorten to an empty id, which could match a channel stored without one, so I drop empty results from the shortened ids. The bare name "live_" still leads to an empty second lookup, as it does today. Matching stays case-sensitive, in line with the prefix check. The cost is at most two further lookups, and only for a name with one of these endings whose first lookups miss.

The comment above the lookup describes only the prefix rule, so it has to mention the endings too. Tests should pin down that "live_42.ts" and "42.m3u8" both reach the channel stored as "42", and that a channel stored as "42.ts" is preferred when both exist. They should also check that "live_42" and "42" produce the same sequence of lookups as before, and that "news.uk" is looked up only once. A name of just ".ts" should never cause a lookup with an empty id.

@@ -28,20 +28,14 @@
             if (playlistId.isBlank()) return
 
             val dao = viewModel.channelDao
-            // A name such as "live_42" is tried as is and then as "42"; a name without the prefix
-            // gets one lookup.
-            val channel =
+            // A name such as "live_42" is tried as is and then as "42"; a ".ts" or ".m3u8" ending
+            // is dropped only when the name with its ending matches nothing.
+            val channel = streamIdCandidates().firstNotNullOfOrNull { streamId ->
                 dao.getChannelByStreamId(
-                    streamId = name,
+                    streamId = streamId,
                     playlistId = playlistId,
-                ) ?: if (name.startsWith("live_")) {
-                    dao.getChannelByStreamId(
-                        streamId = name.removePrefix("live_"),
-                        playlistId = playlistId,
-                    )
-                } else {
-                    null
-                }
+                )
+            }
             val categoryId = channel?.categoryId
             if (categoryId == null) {
                 val state = viewModel.uiState.value
@@ -100,4 +94,16 @@
             )
         }
     }
+
+    /**
+     * The stream ids to look up for [name], in order: the name itself, the name without the
+     * "live_" prefix, and then both again without a stream file ending, if there is one.
+     */
+    private fun streamIdCandidates(): List<String> {
+        val ids = listOf(name, name.removePrefix("live_")).distinct()
+        val ending = listOf(".ts", ".m3u8").firstOrNull { name.endsWith(it) } ?: return ids
+        // A name that is nothing but an ending must not become a lookup for an empty id.
+        val shortened = ids.map { it.removeSuffix(ending) }.filter { it.isNotEmpty() }
+        return (ids + shortened).distinct()
+    }
 }
